A theme carries four logo addresses, for large or small size at high or low resolution, but offers no help in choosing between them. Every screen that shows a logo has to weigh the display density itself and cope with addresses that are missing. A theme should be able to say which logo suits a wanted size and a screen density in dpi, with Android's high density and above counting as high resolution. If that address is missing or empty, prefer the other resolution of the same size, then the other size. With no usable address, give null. Existing accessors stay as they are.

The class stores a LogoUrls object and hands it back through getLogoUrls. LogoUrls in turn has separate string fields for size and resolution, and getSmallLowResolustionUrl simply returns its field. The file header sums this up: apart from getSkinColor, everything is plain getters, setters and toString. So the theme knows which logos exist, but the knowledge of which one fits a given screen has to live with whoever draws it.

That choice has two inputs, the slot the logo goes into and the density of the display, and it also has a failure case. A theme may supply only some of the addresses, and a field that is never set stays null. A caller that asks for exactly one variant then gets nothing, even though another usable logo sits in the same object. Repeating the fallback in each screen invites small differences between them, so I want the rule in one place, next to the data it works on.

I split it in two. LogoUrls gets getBestUrl, which takes two booleans and knows only the order of preference. Theme gets getLogoUrl, which takes the wanted size and a density in dpi, turns the density into a high or low choice, and delegates. Passing the whole DisplayMetrics object would also work, but a plain int is enough and is easier to test. I use DisplayMetrics.DENSITY_HIGH as the threshold rather than a number of my own, which costs one import from the platform the class already depends on for Color. The comparison includes the threshold, so a screen at exactly 240 dpi is treated as high.

For the order, I keep the size before the resolution. A logo at the wrong resolution still has the intended layout and only looks a little soft or wastes some bytes, while a logo of the wrong size may have different proportions. Only when both addresses of the wanted size are unusable do I move to the other size, again trying the matching resolution first. One could argue that a large slot on a low density screen should fall back to the small high resolution logo first, since it will be stretched, but a single regular rule is easier to explain and to check.

Two examples show the difference. Suppose only the small low resolution address is set, and a screen at 320 dpi wants a large logo. Today the large high resolution field is null, so a caller reading just that one has nothing to load. With the new method the first three candidates are skipped and the small low resolution address comes back. Suppose instead that all four are set and a 160 dpi screen wants a small logo: 160 is below 240, so the low resolution order applies and the first candidate, the small low resolution address, is returned at once.

An empty string deserves the same treatment as null, because it can never be loaded and would otherwise block the fallback. I check the length for that. If every candidate is null or empty the result is null, so callers have only one absent value to handle. A Theme whose logoUrls was never set also gives null instead of throwing. I do not trim or validate the addresses; that would go beyond choosing one.

Nothing existing has to move. JSONMarshal builds a Theme.LogoUrls, creates the Theme and passes the logos in through setLogoUrls, and all of that keeps working because I only add methods. The odd spelling in the accessor names stays too, since other code probably relies on it. The header comment does need a correction, as its claim that the rest is plain accessors stops being true once the theme picks a logo.

A test should pin the threshold with 239 and 240 dpi and all four addresses set, for both sizes. It should then remove addresses one at a time and check that the same size is exhausted before the other size is used, mixing null and empty values. Finally it should confirm null both for a LogoUrls with nothing set and for a Theme without any LogoUrls.

@@ -1,11 +1,14 @@
 /*
  * Holds a visual theme: an id, a skin colour given as four floats, and a nested set of four logo
  * URLs for large or small size at high or low resolution. getSkinColor turns the float array into
- * a packed Android colour int. Everything else is plain getters, setters and toString for logging.
+ * a packed Android colour int. getLogoUrl picks the logo that suits a size and a screen density,
+ * falling back to the other logos when that one is missing. Everything else is plain getters,
+ * setters and toString for logging.
  */
 package com.belrelix.domain;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 
@@ -62,6 +65,18 @@
 		this.logoUrls = logoUrls;
 	}
 	
+	/**
+	 * Picks the logo for the wanted size on a screen of the given density in dpi, as found in
+	 * DisplayMetrics.densityDpi. DENSITY_HIGH and above count as high resolution. Returns null
+	 * when the theme has no usable logo.
+	 */
+	public String getLogoUrl(boolean large, int densityDpi) {
+		if (null == logoUrls) {
+			return null;
+		}
+		return logoUrls.getBestUrl(large, densityDpi >= DisplayMetrics.DENSITY_HIGH);
+	}
+	
 	public static class LogoUrls{
 		
 		private String largeHighResolustionUrl;
@@ -93,6 +108,32 @@
 		public void setSmallLowResolustionUrl(String smallLowResolustionUrl) {
 			this.smallLowResolustionUrl = smallLowResolustionUrl;
 		}
+		/**
+		 * Returns the URL for the wanted size and resolution. If it is null or empty, tries the
+		 * other resolution of the same size, then the other size. Returns null if none is set.
+		 */
+		public String getBestUrl(boolean large, boolean highResolution) {
+			if (large) {
+				return highResolution
+						? firstPresent(largeHighResolustionUrl, largeLowResolustionUrl,
+								smallHighResolustionUrl, smallLowResolustionUrl)
+						: firstPresent(largeLowResolustionUrl, largeHighResolustionUrl,
+								smallLowResolustionUrl, smallHighResolustionUrl);
+			}
+			return highResolution
+					? firstPresent(smallHighResolustionUrl, smallLowResolustionUrl,
+							largeHighResolustionUrl, largeLowResolustionUrl)
+					: firstPresent(smallLowResolustionUrl, smallHighResolustionUrl,
+							largeLowResolustionUrl, largeHighResolustionUrl);
+		}
+		private static String firstPresent(String... urls) {
+			for (String url : urls) {
+				if (null != url && url.length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "LogoUrls [largeHighResolustionUrl="
